The port page prefills every field with a fixed default (8445, 8446, 8014, 8447) even when that default is already taken. The page only learns this when the user clicks Next. Then validateStage rejects the default the wizard offered itself, and the user has to hunt for a free number by trial and error.

Each port row shown on the page should open with a value that already passes the checks the page applies on Next. The search starts at the usual default and moves upward. Hidden rows keep their fixed defaults, and validation and saving behave as today.

Today initData calls setVisibilities and then writes five literal numbers into the five port fields: 8445, 8444, 8446, 8014 and 8447. Nothing checks those numbers at that point. The first check comes in validateStage. It runs every visible port through ServerUtil.validateSEPMPort with the list of excluded keys, and through validatePort against the visible rows above it.

This means the page can open with a value it will itself reject. The rows appear only when ServerConfigurationRemediator says a new port is needed. That is probably because the current port clashes with something, so a clash with the default is a likely case. The user then sees an error message for a number they never typed.

What I want is for initData to offer, for each visible row, the first port from its default upward that passes the same checks validateStage applies. Those checks are ServerUtil.validateSEPMPort with the same key and the same excluded keys, plus being different from the ports chosen for the visible rows above it. Hidden rows keep the fixed default. saveStage never copies them, and validateStage treats them as -1.

The excluded-key list is built at the top of validateStage from the visibility of each field. The suggestion step needs exactly the same list, and two copies of the key names could drift apart. I will move that construction into one private method, together with its comment about the client communications row adding both the web server key and the IIS key. validateStage and initData will both call it.

Because validateStage only runs after setVisibilities, the visibility flags are final by then. The list it gets is therefore identical to the one it builds now, and the validation order, messages and focus handling stay as they are.

The five literals become named constants, so the defaults sit in one place and the search has a clear starting point. initData then calls a small helper for each field in row order. For a hidden field, the helper writes the default. For a visible field, it asks for a suggestion, records the chosen port in a running list of taken ports, and writes it.

The search tries at most a fixed number of consecutive ports. It skips any port already taken by an earlier visible row and stops early past 65535. Each remaining candidate goes to ServerUtil.validateSEPMPort with the row's key. The first one that does not throw ServerUtil.PortValidateException wins.

That is the same exception type validateStage catches around the same call, so catching it here is consistent. If nothing passes within the limit, the helper logs through ServerLogger, as the constructor already does for its own failures, and falls back to the fixed default. In that case the user sees today's behaviour: the value is rejected on Next with the usual message.

I considered an alternative: keep the literals and have setFocus or validateStage quietly replace a bad value. That would change a value the user may have typed on purpose, and it would hide the reason for the change. Choosing only at initialisation touches nothing the user has entered, and the result is still an ordinary editable field.

I also considered adding hidden rows' defaults to the taken list. I rejected it, because validateStage compares only against visible rows, and I want the suggestion to mirror the validation exactly.

Here is a worked example. Suppose the reporting and RMM rows are visible and the reporting port 8445 fails validateSEPMPort. Today the fields read 8445 and 8446, and Next fails in the reporting block. With the new lines, 8445 is rejected, and 8446 is not yet taken and passes, so reporting gets 8446. RMM starts at its default 8446, finds it taken and moves to 8447. If 8447 passes, RMM gets 8447. Both values then pass validateStage, because they differ and each passed validateSEPMPort with the same excluded keys.

If every default passes, the fields read 8445, 8446, 8014 and 8447, exactly as today. The constants are distinct, so no default collides with another.

There are a few edge cases. The web services field is always hidden by setVisibilities, so it always gets 8444 and never enters the taken list. An attempt limit keeps the page from probing hundreds of ports if validateSEPMPort probably checks the machine as well as the configuration. With four rows that is at most four times the limit in calls.

The documents are set in initUI before initData runs, so suggested values pass through the same five-digit numeric document as typed input. The comment there and the class header describe plain defaults, so both need to be reworded to mention suggestions. The comment in initData about defaults going into every field also has to change.

A test should cover four things. First, with all defaults accepted, the visible fields show the fixed defaults. Second, with a rejected reporting default, reporting and RMM get the values worked out above. Third, a hidden field keeps its default even if that port would be rejected. Fourth, when no candidate passes, the field falls back to the default and validateStage still reports the error on Next.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks new ports for the server settings that
  * ServerConfigurationRemediator reports as needing one. Each row's label and field are shown only
- * when needed, and every field is prefilled with a default. Visibility then decides focus,
+ * when needed. Hidden fields are prefilled with a fixed default; visible fields with the first port
+ * from that default upward that passes the checks validateStage applies. Visibility then decides focus,
  * validation and saving. validateStage checks each visible port against the visible rows above it
  * and through ServerUtil.validateSEPMPort, and it reports the first error in a message box with
  * the offending field focused. saveStage copies only the visible fields into mainFrame.
@@ -37,6 +38,15 @@
 
 	private static final MessageResourcesFile RES = new MessageResourcesFile("com.ralrora.scm.server.upgrade.upgrade");
 
+	// Fixed default ports, also the starting point of the search for a visible row's suggestion.
+	private static final int DEFAULT_CONSOLE_REPORTING_HTTPS_PORT = 8445;
+	private static final int DEFAULT_WEB_SERVICES_PORT = 8444;
+	private static final int DEFAULT_RMM_WEB_SERVICES_PORT = 8446;
+	private static final int DEFAULT_CLIENT_COMMUNICATIONS_PORT = 8014;
+	private static final int DEFAULT_LAUNCH_SERVICE_PORT = 8447;
+	// Consecutive ports tried per visible row before falling back to the fixed default.
+	private static final int MAX_SUGGESTION_ATTEMPTS = 50;
+
 	// Prompt label
 	private JLabel lblConsoleReportingHTTPSPort = new JLabel(RES.getString("UpgradeServerPropPanel.reportingPortLabel"));
 
@@ -89,8 +99,8 @@
 
 		// Assign documents which validate text input
 		RestrictedPlainDocument consoleReportingHTTPSPortFieldDoc = new RestrictedPlainDocument(5, true);
-		// The documents are set before initData writes the defaults, so setText sends the defaults
-		// through the same document as typed input.
+		// The documents are set before initData writes the suggested or default ports, so setText
+		// sends them through the same document as typed input.
 		consoleReportingHTTPSPortField.setDocument(consoleReportingHTTPSPortFieldDoc);
 		RestrictedPlainDocument webServicesPortFieldDoc = new RestrictedPlainDocument(5, true);
 		webServicesPortField.setDocument(webServicesPortFieldDoc);
@@ -152,14 +162,55 @@
 
 		setVisibilities();
 
-		// Defaults are written into every field, visible or not, but only the visible ones are
-		// later validated and saved.
-		consoleReportingHTTPSPortField.setText(Integer.toString(8445));
-		webServicesPortField.setText(Integer.toString(8444));
-		rmmWebServicesPortField.setText(Integer.toString(8446));
-		clientCommunicationsPortField.setText(Integer.toString(8014));
-		launchServicePortField.setText(Integer.toString(8447));
-
+		// Hidden fields get their fixed default and are never validated or saved. Each visible field,
+		// in row order, gets the first port from its default upward that passes validateSEPMPort and
+		// differs from the ports chosen for the visible rows above it.
+		List<String> excludedPortKeys = getExcludedPortKeys();
+		List<Integer> takenPorts = new ArrayList<Integer>(5);
+		setSuggestedPort(consoleReportingHTTPSPortField, DEFAULT_CONSOLE_REPORTING_HTTPS_PORT,
+				"scm.console.reporting.https.port", excludedPortKeys, takenPorts);
+		setSuggestedPort(webServicesPortField, DEFAULT_WEB_SERVICES_PORT, "scm.webservices.port", excludedPortKeys,
+				takenPorts);
+		setSuggestedPort(rmmWebServicesPortField, DEFAULT_RMM_WEB_SERVICES_PORT, "scm.rmmwebservices.port",
+				excludedPortKeys, takenPorts);
+		setSuggestedPort(clientCommunicationsPortField, DEFAULT_CLIENT_COMMUNICATIONS_PORT, "scm.webserver.http.port",
+				excludedPortKeys, takenPorts);
+		setSuggestedPort(launchServicePortField, DEFAULT_LAUNCH_SERVICE_PORT, "sem.launchsrv.tcp.port",
+				excludedPortKeys, takenPorts);
+
+	}
+
+	private void setSuggestedPort(JTextField field, int defaultPort, String portKey, List<String> excludedPortKeys,
+			List<Integer> takenPorts) {
+		int port = defaultPort;
+		if (field.isVisible()) {
+			port = suggestPort(defaultPort, portKey, excludedPortKeys, takenPorts);
+			takenPorts.add(Integer.valueOf(port));
+		}
+		field.setText(Integer.toString(port));
+	}
+
+	/**
+	 * Returns the first port from defaultPort upward that is not in takenPorts and passes
+	 * ServerUtil.validateSEPMPort, or defaultPort if none does within MAX_SUGGESTION_ATTEMPTS.
+	 */
+	private int suggestPort(int defaultPort, String portKey, List<String> excludedPortKeys, List<Integer> takenPorts) {
+		for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+			int candidate = defaultPort + i;
+			if (candidate > 65535)
+				break;
+			if (takenPorts.contains(Integer.valueOf(candidate)))
+				continue;
+			try {
+				ServerUtil.validateSEPMPort(candidate, portKey, excludedPortKeys);
+				return candidate;
+			} catch (ServerUtil.PortValidateException e) {
+				// Try the next port.
+			}
+		}
+		ServerLogger.log(Level.INFO, "UpgradeServerPropPanel >> No free port found for " + portKey
+				+ ", keeping default " + defaultPort);
+		return defaultPort;
 	}
 
 	private void setVisibilities() {
@@ -184,6 +235,27 @@
 		lblLaunchServicePort.setVisible(bShowLaunchServicePort);
 		launchServicePortField.setVisible(bShowLaunchServicePort);
 		lblLaunchServicePortInfo.setVisible(bShowLaunchServicePort);
+	}
+
+	/**
+	 * Holds the property key of every visible port row and is passed to each validateSEPMPort call.
+	 * The client communications row adds both its web server key and its IIS key.
+	 */
+	private List<String> getExcludedPortKeys() {
+		List<String> excludedPortKeys = new ArrayList<String>(4);
+		if (consoleReportingHTTPSPortField.isVisible())
+			excludedPortKeys.add("scm.console.reporting.https.port");
+		if (webServicesPortField.isVisible())
+			excludedPortKeys.add("scm.webservices.port");
+		if (rmmWebServicesPortField.isVisible())
+			excludedPortKeys.add("scm.rmmwebservices.port");
+		if (clientCommunicationsPortField.isVisible()) {
+			excludedPortKeys.add("scm.webserver.http.port");
+			excludedPortKeys.add("scm.iis.http.port");
+		}
+		if (launchServicePortField.isVisible())
+			excludedPortKeys.add("sem.launchsrv.tcp.port");
+		return excludedPortKeys;
 	}
 
 	@Override
@@ -285,22 +357,8 @@
 		// Focus on the first field, in case of a validation error.
 		JTextField focusField = consoleReportingHTTPSPortField;
 		try {
-			// Holds the property key of every visible port row and is passed to each
-			// validateSEPMPort call. The client communications row adds both its web server key
-			// and its IIS key.
-			List<String> excludedPortKeys = new ArrayList<String>(4);
-			if (consoleReportingHTTPSPortField.isVisible())
-				excludedPortKeys.add("scm.console.reporting.https.port");
-			if (webServicesPortField.isVisible())
-				excludedPortKeys.add("scm.webservices.port");
-			if (rmmWebServicesPortField.isVisible())
-				excludedPortKeys.add("scm.rmmwebservices.port");
-			if (clientCommunicationsPortField.isVisible()) {
-				excludedPortKeys.add("scm.webserver.http.port");
-				excludedPortKeys.add("scm.iis.http.port");
-			}
-			if (launchServicePortField.isVisible())
-				excludedPortKeys.add("sem.launchsrv.tcp.port");
+			// The same excluded keys that initData used when suggesting the ports.
+			List<String> excludedPortKeys = getExcludedPortKeys();
 
 			// Ports of hidden rows stay -1, and the later validatePort calls compare against that
 			// value. Each visible row is checked against every visible row above it, so a
